The DTLS tests only exercise the middle of each behaviour. Nothing checks fragments that merely touch, a repeated fragment, a whole message in one piece, or the canonical packet of a message other than the first. Range checks over a single sequence are unchecked. The replay window is never probed at its lowest slot, never slides by one step, and never jumps by more than its width. Nobody checks that resends, or the bare retransmission timer, start again after a stop. These edges are where reassembly, windowing and timers tend to break, so each should be pinned down by a test.

The suite fills the incoming flight of TElSSLClass directly and asserts on reassembly, range completion, the replay window, and flight sending with timer-driven resends. Each case picks one comfortable scenario. The reassembly test closes its gap with a fragment that overlaps both neighbours. The window test updates to 100 and reads 36 and 41, but never 37 itself. The resend test stops the timer once and never flushes again. I want to add the edge cases next to these without loosening anything that is already asserted.

For reassembly, the existing test shows the canonical layout. For type 11, sequence 3, the packet is 0b, then the length 00000a, the sequence 0003, the offset 000000 and the fragment length 00000a, and then the ten body bytes. That lets me compute exact expected packets for other messages. In the same test, message 12 stays at 8 of 10 bytes and a ChangeCipherSpec item sits in the flight. I close it with frag(12, 4, 8, 2), which covers bytes 8 and 9. That fragment starts right where bytes 0..7 end and does not overlap them. The message must then report complete with sequence 4, and its canonical packet must be 0c00000a000400000000000a followed by the body. This also shows that the ChangeCipherSpec item does not disturb assembly of a real handshake message.

A separate test covers the other fragment edges. A single whole fragment of type 1 at sequence 0 must complete at once and assemble to 0100000a000000000000000a plus the body. Two halves, bytes 0..4 and 5..9, must complete message 2 only once both are there. For message 11 at sequence 2, I add bytes 0..3 twice. The duplicate adds nothing, so the message is still incomplete. Bytes 5..9 come next and still leave byte 4 missing. A one-byte fragment at offset 4 then completes it, and the packet reads 0b00000a000200000000000a plus the body. Since the three messages are sequences 0, 1 and 2, the range 0..2 without the ChangeCipherSpec flag must then pass. That ties this test back to the range logic.

A one-byte gap between two larger pieces is a deliberate choice. If an implementation treated touching intervals wrongly, or counted a repeated fragment twice toward a byte total, it would pass the present overlapping case and fail here. Counting covered bytes without merging would make 4 + 4 + 5 reach the total of 10 early. The duplicate followed by the gap is aimed at exactly that.

In rangeCompletedPlainMode, sequences 1 and 2 are whole and 3 holds 4 bytes. The present checks use ranges two or three wide. I add single-sequence ranges: 2..2 passes, 3..3 fails on the partial 3, and 4..4 fails on the absent 4. Absent sequences already make 0..2 fail in plain mode, so 4..4 failing follows from the same rule. After the ChangeCipherSpec arrives and 1..2 passes with the flag, I add frag(14, 3, 4, 6) to fill bytes 4..9 of sequence 3. Then 3..3 and 1..3 with the flag both pass. The final assertion that 0..2 fails on the absent 0 still comes after and still holds.

For the replay window, the comment in replayWindow states the model. After an update to 100, the start becomes 37 = 100 - 63, the window spans 37..100, and anything below it counts as received. The lowest slot, 37, has never been seen, so it must read as not received. After recording it, it reads as received and the start stays at 37. The later lines of that test check 38 after updating to 20, and they check the saved copy. Neither depends on 37's bit, so both stay valid.

A new test covers sliding and jumping. With 40 and 100 recorded and the start at 37, an update to 101 must move the start to 38. Then 37 is below the window and counts as received, 38 is inside and unseen, and 40, 100 and 101 keep their marks. 99 stays unseen. Keeping 40's mark after a one-step slide is the same shifting behaviour the present test already relies on when it moves from 40 to 100.

Then an update to 300 moves the start to 237, which is 200 past the old start and well beyond the 64-slot width. Under the new lines, 236 and 101 count as received because they are below the window. 237 and 299 are unseen, and 300 is received. This catches an implementation that shifts a 64-bit mask by the raw distance. In Java a long shift by 200 behaves as a shift by 8, which would leave stray bits inside the new window. The saved-window part of replayWindow already jumps from 100 to 1000. But it only reads 1000, 999 and 100, so the current window's jump behaviour deserves its own case.

In the flight test, the second flush, made after UseDTLS is switched on, sends the same two records without re-adding them. So flushing evidently keeps the flight. I make that explicit before UseDTLS is switched on. A second flush without UseDTLS must leave four entries in sent: the handshake record, the alert record, then both again. The timer must still be off. The existing sent.clear() before the timed part means the later pair-by-pair assertion is unaffected.

The resend test stops the timer once and ends there, so nothing shows that a flight can be resent again later. A new test uses one handshake item: hdr bytes 0..1 and all three data bytes at epoch 0. That logs as "ctHandshake 0102030405 0 false", consistent with how the first item of the existing flight logs. The test runs two rounds. Each round clears the log, sets a latch of three, flushes, awaits the latch, stops the timer inside enterCS and leaveCS, and checks that the timer is off. It then checks that every logged entry is that one record and that 100 ms of sleep adds nothing. The second round only passes if a flush after a stop re-arms resends.

The bare TElSSLRetransmissionTimer has the same gap. The present test starts it, collects two ticks, stops it and frees it. I add a restart test that reuses onTick. It runs at 20 ms until two ticks arrive, stops, waits 50 ms and counts. Then it swaps in a fresh latch of two, sets the interval to 40 and starts again. The two new ticks must take at least 80 ms, because the first tick comes a full interval after start, as the existing test already asserts for 20 ms. After the second stop and the same 50 ms settle, the count must have grown by at least two. Every sender must be the timer, and a further 100 ms must add nothing.

That swap needs tickLatch to be replaceable. I turn it from a final field into a volatile one, for the same reason Recorder.latch is volatile: the test thread replaces it while the timer thread counts it down. JUnit builds a fresh instance for each test, so the starting count of 2 still applies to the original timer test unchanged. The ticks list is already synchronized.

Finally, the header comment describing the cases and saying "The last test" becomes false. It now has to mention the edge cases and say that the last two tests drive the timer, once from a fresh start and once restarted after a stop. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -2,9 +2,12 @@
  * Exercises the DTLS handling of TElSSLClass by filling its incoming flight list directly. The
  * cases are fragment reassembly, completion checks over a range of message sequence numbers, the
  * replay window and its saved copy, sending a flight with per-record epoch and encryption flag,
- * and resending on the retransmission timer. Recorder logs each record-layer send as text and
- * counts it down on a latch, so resends driven by the timer can be awaited. The last test drives
- * TElSSLRetransmissionTimer alone through a TNotifyEvent that is bound to a method by name.
+ * and resending on the retransmission timer, each also at its edges: fragments that only touch
+ * or repeat, ranges of one sequence, the lowest slot of the window, slides and jumps past it, and
+ * resends that start again after a stop. Recorder logs each record-layer send as text and counts
+ * it down on a latch, so resends driven by the timer can be awaited. The last two tests drive
+ * TElSSLRetransmissionTimer alone through a TNotifyEvent that is bound to a method by name, once
+ * from a fresh start and once restarted after a stop.
  */
 package ObnoRix.SSLCommon;
 
@@ -99,6 +102,49 @@
 		assertFalse(ssl.dtlsHandshakePacketCompleted(12));
 		ssl.FDTLSIncomingFlight.add(new TElDTLSFlightItem(TSSL3ContentType.ctChangeCipherSpec));
 		assertFalse(ssl.dtlsHandshakePacketPresent(0));
+		// Bytes 8..9 touch the first fragment without overlapping it and complete message 12,
+		// whose canonical packet carries type 0c and sequence 0004; the ChangeCipherSpec item does
+		// not get in the way.
+		ssl.FDTLSIncomingFlight.add(frag(12, 4, 8, 2));
+		assertTrue(ssl.dtlsHandshakePacketCompleted(12));
+		assertEquals(4, ssl.dtlsGetHandshakePacketSeq(12));
+		assertArrayEquals(HexFormat.of().parseHex("0c00000a000400000000000a00112233445566778899"),
+			ssl.dtlsAssembleCanonicalPacket(12));
+		ssl.Destroy();
+	}
+
+	/**
+	 * Fragment boundaries: a single piece covering the whole body, pieces that only touch, a
+	 * piece repeated, and a one-byte gap.
+	 */
+	@Test
+	void fragmentBoundaries()
+	{
+		TElSSLClass ssl = new TElSSLClass();
+		// A single fragment covering all 10 bytes completes the message at once.
+		ssl.FDTLSIncomingFlight.add(whole(1, 0));
+		assertTrue(ssl.dtlsHandshakePacketCompleted(1));
+		assertEquals(0, ssl.dtlsGetHandshakePacketSeq(1));
+		assertArrayEquals(HexFormat.of().parseHex("0100000a000000000000000a00112233445566778899"),
+			ssl.dtlsAssembleCanonicalPacket(1));
+		// Bytes 0..4 and 5..9 meet without overlapping, which leaves no gap.
+		ssl.FDTLSIncomingFlight.add(frag(2, 1, 0, 5));
+		assertFalse(ssl.dtlsHandshakePacketCompleted(2));
+		ssl.FDTLSIncomingFlight.add(frag(2, 1, 5, 5));
+		assertTrue(ssl.dtlsHandshakePacketCompleted(2));
+		// Repeating a fragment adds no bytes, and bytes 0..3 and 5..9 leave byte 4 missing until a
+		// one-byte fragment fills it.
+		ssl.FDTLSIncomingFlight.add(frag(11, 2, 0, 4));
+		ssl.FDTLSIncomingFlight.add(frag(11, 2, 0, 4));
+		assertFalse(ssl.dtlsHandshakePacketCompleted(11));
+		ssl.FDTLSIncomingFlight.add(frag(11, 2, 5, 5));
+		assertFalse(ssl.dtlsHandshakePacketCompleted(11));
+		ssl.FDTLSIncomingFlight.add(frag(11, 2, 4, 1));
+		assertTrue(ssl.dtlsHandshakePacketCompleted(11));
+		assertArrayEquals(HexFormat.of().parseHex("0b00000a000200000000000a00112233445566778899"),
+			ssl.dtlsAssembleCanonicalPacket(11));
+		// The three messages hold sequences 0, 1 and 2, so the range 0..2 is complete.
+		assertTrue(ssl.dtlsHandshakePacketRangeCompleted(0, 2, false));
 		ssl.Destroy();
 	}
 
@@ -117,11 +163,20 @@
 		assertTrue(ssl.dtlsHandshakePacketRangeCompleted(1, 2, false));
 		assertFalse(ssl.dtlsHandshakePacketRangeCompleted(1, 3, false));
 		assertFalse(ssl.dtlsHandshakePacketRangeCompleted(0, 2, false));
+		// A range of one sequence checks just that sequence: 2..2 passes, 3..3 fails on the
+		// partial 3, and 4..4 fails on the absent 4.
+		assertTrue(ssl.dtlsHandshakePacketRangeCompleted(2, 2, false));
+		assertFalse(ssl.dtlsHandshakePacketRangeCompleted(3, 3, false));
+		assertFalse(ssl.dtlsHandshakePacketRangeCompleted(4, 4, false));
 		// With true as third argument a ChangeCipherSpec must also be in the flight, so 1..2 fails
 		// until one is added.
 		assertFalse(ssl.dtlsHandshakePacketRangeCompleted(1, 2, true));
 		ssl.FDTLSIncomingFlight.add(new TElDTLSFlightItem(TSSL3ContentType.ctChangeCipherSpec));
 		assertTrue(ssl.dtlsHandshakePacketRangeCompleted(1, 2, true));
+		// Filling bytes 4..9 of sequence 3 lets 1..3 pass with the ChangeCipherSpec already present.
+		ssl.FDTLSIncomingFlight.add(frag(14, 3, 4, 6));
+		assertTrue(ssl.dtlsHandshakePacketRangeCompleted(3, 3, false));
+		assertTrue(ssl.dtlsHandshakePacketRangeCompleted(1, 3, true));
 		assertFalse(ssl.dtlsHandshakePacketRangeCompleted(0, 2, false));
 		ssl.Destroy();
 	}
@@ -172,6 +227,12 @@
 		assertFalse(ssl.dtlsIsPacketReceived(41, false));
 		assertFalse(ssl.dtlsIsPacketReceived(99, false));
 		assertTrue(ssl.dtlsIsPacketReceived(36, false));
+		// 37 is the lowest sequence inside the window and, never seen, is still not received;
+		// recording it leaves the start where it is.
+		assertFalse(ssl.dtlsIsPacketReceived(37, false));
+		ssl.dtlsUpdatePacketWindow(37, false);
+		assertTrue(ssl.dtlsIsPacketReceived(37, false));
+		assertEquals(37, ssl.FDTLSPacketWindowStart);
 		// Sequence 20 lies below the window, and after this update 38 still counts as not
 		// received.
 		ssl.dtlsUpdatePacketWindow(20, false);
@@ -195,6 +256,40 @@
 		ssl.Destroy();
 	}
 
+	/**
+	 * The window slides by one past 100 and then jumps by more than its width.
+	 */
+	@Test
+	void replayWindowSlidesAndJumps()
+	{
+		TElSSLClass ssl = new TElSSLClass();
+		ssl.dtlsUpdatePacketWindow(40, false);
+		ssl.dtlsUpdatePacketWindow(100, false);
+		assertEquals(37, ssl.FDTLSPacketWindowStart);
+		assertFalse(ssl.dtlsIsPacketReceived(37, false));
+		// One step to 101 moves the start to 38 = 101 - 63, so 37 drops below the window and
+		// counts as received, while 40 and 100 keep their marks and 99 stays unseen.
+		ssl.dtlsUpdatePacketWindow(101, false);
+		assertEquals(38, ssl.FDTLSPacketWindowStart);
+		assertTrue(ssl.dtlsIsPacketReceived(37, false));
+		assertFalse(ssl.dtlsIsPacketReceived(38, false));
+		assertTrue(ssl.dtlsIsPacketReceived(40, false));
+		assertTrue(ssl.dtlsIsPacketReceived(100, false));
+		assertTrue(ssl.dtlsIsPacketReceived(101, false));
+		assertFalse(ssl.dtlsIsPacketReceived(99, false));
+		// Jumping to 300 moves the start to 237, past every earlier mark, so no old mark is left
+		// inside the new window: 237 and 299 are unseen and everything below 237 counts as
+		// received.
+		ssl.dtlsUpdatePacketWindow(300, false);
+		assertEquals(237, ssl.FDTLSPacketWindowStart);
+		assertTrue(ssl.dtlsIsPacketReceived(236, false));
+		assertTrue(ssl.dtlsIsPacketReceived(101, false));
+		assertFalse(ssl.dtlsIsPacketReceived(237, false));
+		assertFalse(ssl.dtlsIsPacketReceived(299, false));
+		assertTrue(ssl.dtlsIsPacketReceived(300, false));
+		ssl.Destroy();
+	}
+
 	@Test
 	void flightSentWithEpochAndResentOnTimer() throws InterruptedException
 	{
@@ -210,6 +305,11 @@
 		ssl.dtlsFlushFlight();
 		assertEquals(flight, ssl.sent);
 		// Without UseDTLS the flush sends the flight once and leaves the timer off.
+		assertFalse(ssl.FDTLSRetransmissionTimer.getEnabled());
+		// A second flush without UseDTLS sends the same flight again, since flushing keeps it,
+		// and the timer stays off.
+		ssl.dtlsFlushFlight();
+		assertEquals(List.of(flight.get(0), flight.get(1), flight.get(0), flight.get(1)), ssl.sent);
 		assertFalse(ssl.FDTLSRetransmissionTimer.getEnabled());
 
 		ssl.setUseDTLS(true);
@@ -237,10 +337,47 @@
 	}
 
 	/**
+	 * Stopping the timer does not keep a later flush from arming it again.
+	 */
+	@Test
+	void flushAfterStopRestartsResends() throws InterruptedException
+	{
+		Recorder ssl = new Recorder();
+		byte[] hdr = {1, 2};
+		byte[] data = {3, 4, 5};
+		ssl.FDTLSFlight.add(new TElDTLSFlightItem(TSSL3ContentType.ctHandshake, hdr, 0, 2, data, 0, 3, 0));
+		String record = "ctHandshake 0102030405 0 false";
+		ssl.setUseDTLS(true);
+		ssl.setUseRetransmissionTimer(true);
+		ssl.setTimerValue(30);
+		for (int round = 0; round < 2; round++)
+		{
+			ssl.sent.clear();
+			// Three sends mean the flush itself plus at least two resends.
+			ssl.latch = new CountDownLatch(3);
+			ssl.dtlsFlushFlight();
+			assertTrue(ssl.latch.await(2, TimeUnit.SECONDS));
+			ssl.enterCS();
+			ssl.dtlsStopRetransmissionTimer();
+			ssl.leaveCS();
+			assertFalse(ssl.FDTLSRetransmissionTimer.getEnabled());
+			List<String> snapshot = List.copyOf(ssl.sent);
+			assertTrue(snapshot.stream().allMatch(s -> s.equals(record)));
+			Thread.sleep(100);
+			assertEquals(snapshot.size(), ssl.sent.size());
+		}
+		ssl.Destroy();
+	}
+
+	/**
 	 * Filled from the timer's thread, so the list is synchronized.
 	 */
 	private final List<TObject> ticks = Collections.synchronizedList(new ArrayList<>());
-	private final CountDownLatch tickLatch = new CountDownLatch(2);
+	/**
+	 * Volatile because a test swaps in a new latch that ticks from the timer's thread then count
+	 * down.
+	 */
+	private volatile CountDownLatch tickLatch = new CountDownLatch(2);
 
 	/**
 	 * Target of the TNotifyEvent, found by the name onTick and a single TObject parameter.
@@ -276,4 +413,37 @@
 		assertEquals(n, ticks.size());
 		timer.Free();
 	}
+
+	/**
+	 * A stopped timer started again ticks again, at the interval set before the second start.
+	 */
+	@Test
+	void retransmissionTimerRestartsAfterStop() throws InterruptedException
+	{
+		TElSSLRetransmissionTimer timer = new TElSSLRetransmissionTimer();
+		timer.setOnTimer(new TNotifyEvent(this, "onTick", new Class[]{TObject.class}));
+		timer.setInterval(20);
+		timer.start();
+		assertTrue(tickLatch.await(2, TimeUnit.SECONDS));
+		timer.stop();
+		assertFalse(timer.getEnabled());
+		Thread.sleep(50);
+		int n = ticks.size();
+		// Two more ticks at a 40 ms interval take at least 80 ms after the second start.
+		tickLatch = new CountDownLatch(2);
+		timer.setInterval(40);
+		long t0 = System.nanoTime();
+		timer.start();
+		assertTrue(tickLatch.await(2, TimeUnit.SECONDS));
+		assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(80));
+		timer.stop();
+		assertFalse(timer.getEnabled());
+		Thread.sleep(50);
+		int m = ticks.size();
+		assertTrue(m >= n + 2);
+		assertTrue(ticks.stream().allMatch(s -> s == timer));
+		Thread.sleep(100);
+		assertEquals(m, ticks.size());
+		timer.Free();
+	}
 }
